The session state can say which step is current and which items of the whole session are still open, but not whether the user may move on from the current step. A screen that wants to enable its next button, or explain why it is held back, has to piece this together from the countdown, the step's own items and the position in the list. Let the state answer this itself: nothing to move on from, countdown still running, items of this step still open, free to continue, or free and finishing the session. Existing results must stay as they are.

The state already holds everything needed to decide whether the user can leave the current step: the steps, the index, the countdown and the two id sets that settle an item. What it lacks is the answer itself. outstandingItems walks every items step in the session and returns one flat list, isActive says whether the session is loaded, unfinished, unpaused and on a step, and enabled says nearly the same without the pause. None of these tells a caller whether moving on is possible at this moment.

The need shows in how the program uses the state. ActionDispatcher2 asks hasUnlockRemaining, then subtracts the union of confirmedInvoiceIds and reportedInvoiceIds from a list of its own, then compares index + 1 with the end of the steps. HistoryScreens, by contrast, enables its next button on nothing more than !state.finished. So the button can look usable while the dispatcher probably declines the tap, and the rule for that lives away from the data it depends on.

The flat list cannot stand in for the missing answer. Take a loaded session at index 1 with three steps, where the step at index 1 has items a and b, the one at index 2 has item c, a is confirmed and nothing is reported. Under the present lines outstandingItems returns b and c, with no mark of which step each belongs to. Once b is reported it returns c, which is still not empty, although the current step is completely settled. A caller that tested this list for emptiness would hold the user back for a step they have not reached.

I therefore want two things: the open items of the current step alone, and a single value that says what moving on would do. For the first I add currentOutstandingItems, which looks at currentStep and returns its open items, or an empty list when the step has no items or when no step is current. In the example it gives b, and after b is reported it gives an empty list.

Both item methods have to agree on what open means, so I put the subtraction in one private helper, addOutstanding, and let both call it. outstandingItems then needs only one loop over the steps instead of first collecting the item steps and then going over them again by index. The order of the result is unchanged, because steps are visited in list order either way and each step appends its own remainder. The helper still builds the union of ids per step, exactly as the loop does today; I could build it once outside, but that is a different concern and I leave it alone.

For the second I use a small nested enum, NextMove, rather than a plain boolean. A boolean would be enough to enable a button, but it would lose the reason, and a caller who wants to show a countdown hint or an open items hint would be back to testing the same fields in the same order. The five values cover the cases that matter: NONE, WAIT_FOR_UNLOCK, SETTLE_ITEMS, NEXT_STEP and FINISH. For callers who really only need yes or no, canMoveOn is true for the last two.

The order of the checks matters. nextMove first returns NONE when enabled is false, which covers a session that is not loaded, one that is finished, and an index that points at no step. This has to come before the countdown, since a finished state may still carry a positive unlockRemaining, and telling the user to wait would then be wrong. After that the countdown comes before the items, which matches the order in which ActionDispatcher2 asks about them, so a screen should give the same reason the dispatcher acts on first.

The difference between going on and finishing depends on the position. I add lastStep as a derived field beside enabled, active and duration, because it follows from stored values that never change in an instance. It is true when enabled is true and index equals list.size() - 1. With three steps that means index 2 and no other. Requiring enabled keeps it from being true for a finished session whose index still points at the final step, and for an empty list with a stray index of -1, where the bare comparison would hold.

I considered making the next move a derived field as well, computed once in the constructor. I decide against it because it would read the id sets during construction, and the constructor states that it does not check the sets. A state built with a null set can be created today and fails only when something uses the set; an eager computation could turn that into an exception at construction. A method keeps construction as it is and costs only one small subtraction per call.

The pause is the one case I want to be explicit about. isActive takes paused into account, while nextMove does not. A paused session whose countdown is at zero and whose items are settled reports NEXT_STEP or FINISH. The pause stops the countdown, as the comment on active describes, and a pause with time left already yields WAIT_FOR_UNLOCK through unlockRemaining. Whether the dispatcher refuses to move on during a pause still has to be checked; if it does, the caller can combine canMoveOn with the public paused flag, and I say so in the comment on the method.

Running the example through the new lines: with index 1, unlockRemaining 5 and b open, nextMove gives WAIT_FOR_UNLOCK. When the countdown reaches 0 it gives SETTLE_ITEMS, and canMoveOn is false in both. When b is reported it gives NEXT_STEP and canMoveOn becomes true, even though c is still open further on. At index 2, with the countdown at zero and c confirmed, it gives FINISH. If finished is then set, it gives NONE.

The new derived field touches one piece of reasoning elsewhere. The comment in equals argues that comparing stored fields is enough because the derived ones follow from them. That still holds for lastStep, since it depends only on loaded, finished, steps and index, so equality needs no new comparison, but the comment should name the field. The class comment at the top also lists the derived fields and the reading methods, and it should cover the additions too.

Nothing a caller relies on today changes. The constructor keeps its parameters, and the existing fields keep their names, types and values. The additions are a public enum, a public field and three public methods, and the dispatcher and the screens can adopt them later. Wiring the next button to canMoveOn is a visible change of behaviour in the screen and belongs there, so I leave that decision out of this one.

A test should pin down the three-step session above at each stage, checking both currentOutstandingItems and outstandingItems so that the narrow list and the flat list cannot drift together. It should also cover a current step without items, which must not be held by open items of another step, a finished state with time left on the countdown, which must give NONE, an empty session, and lastStep at the final index with and without finished. One paused state with everything settled is worth a case as well, so that the choice about the pause is recorded and not accidental.

@@ -2,8 +2,10 @@
  * Immutable snapshot of a step-by-step session: the ordered steps, the current index, the pause
  * and finish flags, an unlock countdown, sets of unlocked, confirmed, reported and sent ids, and
  * an outcome. Changes go through copy, which builds a new instance and keeps each field whose mask
- * bit is set. The constructor derives enabled, active and duration from the stored fields.
- * currentStep, isActive and outstandingItems read the steps against the index and the id sets.
+ * bit is set. The constructor derives enabled, active, duration and lastStep from the stored
+ * fields. currentStep, isActive, outstandingItems and currentOutstandingItems read the steps
+ * against the index and the id sets. nextMove and canMoveOn tell whether the current step can be
+ * left now, and what follows it.
  * equals, hashCode and toString cover only the eleven stored fields.
  */
 package unnamed;
@@ -16,6 +18,20 @@
 import kotlin.collections.EmptyList;
 
 public final class SessionStartState {
+    /** What moving on from the current step would do at this moment. */
+    public enum NextMove {
+        /** No step to move on from: not loaded, finished, or no step at the index. */
+        NONE,
+        /** Held back: the unlock countdown has time left. */
+        WAIT_FOR_UNLOCK,
+        /** Held back: items of the current step are neither confirmed nor reported. */
+        SETTLE_ITEMS,
+        /** Free to move on: another step follows. */
+        NEXT_STEP,
+        /** Free to move on: the current step is the last one, so the session finishes. */
+        FINISH
+    }
+
     public final boolean finished;
     public final boolean loaded;
     public final Set<String> confirmedInvoiceIds;
@@ -33,6 +49,8 @@
     public final boolean active;
     /** The countdown the current step resumes with when it is started again: the unlock time it has left. */
     public final int duration;
+    /** The session runs and its current step is the last one, so completing it finishes the session. */
+    public final boolean lastStep;
 
     /**
      * Short form for a fresh session. A clear bit 1 means loaded. A set bit 2 replaces the list
@@ -97,25 +115,33 @@
 
     // Items of all item steps that are neither confirmed nor reported yet.
     public final ArrayList outstandingItems() {
-        ArrayList itemSteps = new ArrayList();
+        ArrayList result = new ArrayList();
+        // Each step's remaining items are appended in step order.
         for (Object obj : this.steps) {
             if (obj instanceof ItemsStep) {
-                itemSteps.add(obj);
+                addOutstanding((ItemsStep) obj, result);
             }
         }
+        return result;
+    }
+
+    // Items of the current step alone that are neither confirmed nor reported yet. The list is
+    // empty for a step without items and when no step is current.
+    public final ArrayList currentOutstandingItems() {
         ArrayList result = new ArrayList();
-        int size = itemSteps.size();
-        int i = 0;
-        while (i < size) {
-            Object obj = itemSteps.get(i);
-            i++;
-            ArrayList items = ((ItemsStep) obj).items;
-            Iterable reported = (Iterable) this.reportedInvoiceIds;
-            // The union of confirmed and reported ids is rebuilt for each items step, and each
-            // step's remaining items are appended in step order.
-            CollectionHelpers.addAll(result, IterableHelpers.minus(items, SetHelpers.plus(this.confirmedInvoiceIds, reported)));
+        Object step = currentStep();
+        if (step instanceof ItemsStep) {
+            addOutstanding((ItemsStep) step, result);
         }
         return result;
+    }
+
+    // Appends the items of one step that are neither confirmed nor reported to result.
+    private void addOutstanding(ItemsStep step, ArrayList result) {
+        ArrayList items = step.items;
+        Iterable reported = (Iterable) this.reportedInvoiceIds;
+        // The union of confirmed and reported ids is rebuilt for each items step.
+        CollectionHelpers.addAll(result, IterableHelpers.minus(items, SetHelpers.plus(this.confirmedInvoiceIds, reported)));
     }
 
     public final boolean isActive() {
@@ -124,6 +150,30 @@
         return this.loaded && !this.finished && !this.paused && currentStep() != null;
     }
 
+    // Only the current step counts here: open items of other steps do not hold it back. The pause
+    // flag is not looked at either; a caller that must not move on during a pause checks paused too.
+    public final NextMove nextMove() {
+        // This comes first, because a finished session may still carry a countdown.
+        if (!this.enabled) {
+            return NextMove.NONE;
+        }
+        // The countdown is named before open items when both hold the step back.
+        if (isUnlocking()) {
+            return NextMove.WAIT_FOR_UNLOCK;
+        }
+        if (!currentOutstandingItems().isEmpty()) {
+            return NextMove.SETTLE_ITEMS;
+        }
+        return this.lastStep ? NextMove.FINISH : NextMove.NEXT_STEP;
+    }
+
+    // True when nothing holds the current step back, whether another step follows or the session
+    // finishes with it.
+    public final boolean canMoveOn() {
+        NextMove move = nextMove();
+        return move == NextMove.NEXT_STEP || move == NextMove.FINISH;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -133,8 +183,8 @@
             return false;
         }
         SessionStartState from = (SessionStartState) obj;
-        // Only stored fields are compared; enabled, active and duration follow from them, so equal
-        // states also agree on those.
+        // Only stored fields are compared; enabled, active, duration and lastStep follow from them,
+        // so equal states also agree on those.
         if (this.loaded != from.loaded) {
             return false;
         }
@@ -238,5 +288,8 @@
         this.enabled = loaded && !finished && currentStep() != null;
         this.active = !paused;
         this.duration = unlockedRemaining;
+        // enabled rules out a finished session and an index without a step, so an empty list never
+        // counts as being on its last step.
+        this.lastStep = this.enabled && index == list.size() - 1;
     }
 }
